A theme change that arrives while its info is still marked as waiting is dropped for every type but 0. Its listeners hear of it only if the same key changes again once the wait is over; if not, they keep showing the old theme. Such a change should be remembered and delivered when a later theme change on a known key finds it ready, after the listeners for that later change. Listeners should not be called twice with the same id in one round. Types whose info is missing stay undelivered and are not remembered.

The gap is in how notifyObservers treats a type that is not ready. It reads the ThemeInfo, logs the waiting flag, and then the switch decides. Type 0 goes to its listeners unconditionally; types 1, 8 and everything under default go only when the info is non-null and not waiting. When the info is waiting, nothing happens beyond the log line. No record survives the call, so the change is gone unless the same key is announced again later.

That second announcement probably comes in the usual case, when whoever sets the waiting flag clears it and touches the key. This class has no way to be sure of that, though, and the cost of being wrong is a listener that stays on an old theme with no sign of it. Remembering the type is cheap, and a repeat announcement still works, because a type that changes again is simply looked at again.

I want to keep the retry inside this observer and drive it from the events it already receives. Polling through the Handler would need an interval, a stopping rule and some way to cancel, and nothing here suggests a sensible value for any of them. Re-checking the held types whenever a change matches a key needs none of that. The limit is honest: if no further change ever matches a key, a held type stays held. Theme changes probably touch several keys together, so a later change is likely to follow.

Held types live in a LinkedHashSet called heldTypes. On a matched change, notifyObservers builds an ordered set with the changed type first and the held ones after it, then empties heldTypes. Each type goes through checkType, which reads the info and writes the log line exactly as today. A ready type contributes its listener id, a waiting one goes back into heldTypes, and one with null info does neither. I treat null as it is treated now, as nothing to deliver, so a held type whose info has disappeared is forgotten instead of being retried forever.

Collecting listener ids before calling anyone matters because of type 8, whose changes are reported to the listeners of type 1. If 1 and 8 were both released in one round and each notified on its own, the same listeners would be called twice with id 1. A set of listener ids removes that repeat. It also means all changes to heldTypes are finished before any listener runs, so a listener that somehow triggers another change does not disturb a loop over the held set. With the readiness rule in one condition, the switch has no work left: cases 1 and default are already identical, and 8 differs only in the id it reports to.

Take index 3 changing while its info is waiting, followed by index 5 changing when both are ready. Under the present lines the first change calls nobody and the second calls only the listeners of 5; those of 3 never hear of it. Under the new lines the first change leaves 3 in heldTypes, and the second looks at 5 and then 3, so the listeners of 5 are called, then those of 3, and heldTypes ends up empty. If 3 were still waiting at that point, only 5 would be delivered and 3 would stay held.

Now take 8 changing while waiting, then 1 changing with both ready. Today the listeners of type 1 are called once, for the second change. With the new lines the round looks at 1 and 8, both map to listener id 1, and the call still happens once. If 1 is still waiting but 8 has become ready, the present code calls nobody, while the new code calls the type 1 listeners on behalf of 8 and holds 1. With nothing held, a single change gives the same deliveries as before, including type 0 when its info is null or waiting.

Two assumptions deserve a check. The observer now carries state between calls without locking, which is fine as long as onChange runs on one thread; the Handler given to the constructor suggests it does, but a null one would weaken that. Also, the info is always read for ThemeKeyRegistry.userId as it stands at that moment, so if the user can switch while the same observer lives on, a type held for one user is judged by the next user's info. The worst result there is probably one extra refresh, which I accept.

The class comment and the comment beside the key loop both need to mention held types, since the latter says that only the first matching index is notified. A test should pin down that a waiting type is delivered on a later matched change, that it is delivered only once, that the changed type comes before the held ones, and that 1 and 8 ready together produce one call. It should also show that a type matching no key releases nothing and that a held type with null info is dropped.

@@ -2,7 +2,8 @@
  * Passes theme key changes to the per-type listeners held in ThemeKeyRegistry. onChange maps the
  * URI to a key type and finds its index among the server environment's keys. notifyObservers then
  * reads that type's ThemeInfo for the registry's context and user. Type 0 always reaches its
- * listeners; every other type does so only when the info exists and is not waiting.
+ * listeners; every other type does so only when the info exists and is not waiting. A type whose
+ * info is waiting is held, and looked at again each time a later change matches a key.
  */
 package com.htc.lib1.cc.theme;
 
@@ -14,8 +15,12 @@
 import com.htc.lib1.theme.ThemeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class ThemeKeyObserverForUsers extends ContentObserver {
+	// Types whose change came while their info was waiting, latest change first.
+	private final LinkedHashSet<Integer> heldTypes = new LinkedHashSet<Integer>();
+
 	public ThemeKeyObserverForUsers(Handler handler) {
 		super(handler);
 	}
@@ -29,8 +34,8 @@
             for (int i = 0; i < ServerEnvironment.getKeyCount(); i ++)
             {
                 String key = ServerEnvironment.getKey(i);
-                // Null keys are skipped, only the first matching index is notified, and a type
-                // with no match notifies nobody.
+                // Null keys are skipped, only the first matching index is passed on, and a type
+                // with no match notifies nobody and releases no held type.
                 if(key != null && key.equals(type)){
                     notifyObservers(i);
                     break;
@@ -39,36 +44,36 @@
 		}
 	}
 	
-	private void notifyObservers(int typeId) {
+	private void notifyObservers(int changedType) {
+		// The changed type comes first, then the types held earlier.
+		LinkedHashSet<Integer> types = new LinkedHashSet<Integer>();
+		types.add(changedType);
+		types.addAll(heldTypes);
+		heldTypes.clear();
+
+		// Two types can share their listeners, which are then called only once.
+		LinkedHashSet<Integer> listenerTypes = new LinkedHashSet<Integer>();
+		for (int typeId : types) {
+			checkType(typeId, listenerTypes);
+		}
+		for (int listenerType : listenerTypes) {
+			notifyListeners(listenerType);
+		}
+	}
+
+	// Adds the listener type to notify when typeId is ready, or holds typeId while it is waiting.
+	private void checkType(int typeId, LinkedHashSet<Integer> listenerTypes) {
 		ThemeInfo themeInfo = ServerEnvironment.getThemeInfo(ThemeKeyRegistry.context, typeId,
 				ThemeKeyRegistry.userId);
 		
 		ThemeLog.log("[ThemeKeyObserverForUsers][notifyObservers] type=" + typeId + " wait="
 				+ (themeInfo != null ? themeInfo.waiting : "na"));
 		
-		switch (typeId) {
-			case 0: {
-				notifyListeners(typeId);
-				break;
-			}
-			case 1: {
-				if (themeInfo != null && !themeInfo.waiting) {
-					notifyListeners(typeId);
-				}
-				break;
-			}
-			case 8: {
-				if (themeInfo != null && !themeInfo.waiting) {
-					// changes of type 8 are reported to the listeners of type 1
-		            notifyListeners(1);  
-				}
-				break;
-			}
-			default: {
-				if (themeInfo != null && !themeInfo.waiting) {
-					notifyListeners(typeId);
-				}
-			}
+		if (typeId == 0 || (themeInfo != null && !themeInfo.waiting)) {
+			// changes of type 8 are reported to the listeners of type 1
+			listenerTypes.add(typeId == 8 ? 1 : typeId);
+		} else if (themeInfo != null) {
+			heldTypes.add(typeId);
 		}
 	}
 
